The legend's translucent background does not line up with the rows drawn on it. Its height is worked out from the title's own measured height, while every element row is spaced by the height of the sample text. A title without tall or descending letters therefore gives a background that stops short of the last rows. Without a title, it may not show at all. The element rows also ignore the legend's top offset, so they sit a little above the background and the title. The background should cover exactly the rows drawn, and each row should sit inside it.

In draw, two heights are in play. maxHeight is the measured height of the sample text "(MjgyT)", and the element loop uses it as the row pitch through height = maxHeight. The background, though, is filled with currentHeight * subMenuCount, and currentHeight is sizeAttributedString.getHeight(), the height of the title string itself. The two only agree when the title happens to measure exactly like the sample. A title such as a plain word with no descenders and no brackets measures shorter, so the rectangle is short by the difference on every row.

A concrete case shows the effect. Take a title measuring 12 tall, a sample height of 16, and three titled elements. Today the background runs from y 2 with height 4 × 12 = 48, ending at 50. The third element has underLine 3, so its text starts at 3 × 16 = 48 and its row ends at 64. Most of that row hangs below the background.

When there is no title, the height comes from measuring a null string. Whatever ChartText.measureBounds returns for that is probably an empty box, so the background would collapse to nothing however many elements there are. The same measurement seeds lastWidth, which HighlightLabel and ListHighlightLabel read as getLastWidth() + 10 to keep clear of the legend.

The second fault is vertical placement. The title is drawn at origin, which is (2, 2), and the background starts at origin.getY(). Every element position, though, is computed as underLine * height with no origin offset. That covers the overlay point, the colour bar's top and the text's y. So with a title, element rows start 2 above where they should, and without a title the first element starts at y 0, above the background's top edge.

I want one row height used everywhere: for the title row, for each element row and for the background. The code already treats maxHeight as "height of one legend row", so the background should be maxHeight * subMenuCount. The other way round, spacing rows by the title height, would tie the whole layout to the wording of the title, and it has no meaning when there is no title. The title drawn at origin then occupies row 0 from origin.getY() down to origin.getY() + maxHeight. That is the same slot the element formula gives for underLine 0.

For the offset, I compute the row's top once per element as origin.getY() + underLine * height. I use it for the overlay centre (rowTop + height / 2), the bar's top (rowTop + (height - circleRadius) / 2) and the text's y. Routing all three through one value keeps them from drifting apart again. In the earlier example, rows now start at 2, 18, 34 and 50, and the background runs from 2 with height 64, ending at 66, exactly where the last row ends.

For the title width, I measure the title only when there is one and otherwise start lastWidth at 0. With a title, lastWidth is computed as before, so the worked example in the comment (80 and 70 at an indent of 20 giving 90, then 92) still holds. Without a title, the width now rests only on the elements plus the final 2. If measuring null already yields width 0, the highlight labels see the same number as before. sizeAttributedString and currentHeight have no other use, so both go, and RectBounds stays in use as measureText's return type. The comment describing the background as "four title-heights tall" becomes false and has to say rows instead. The lastWidth comment also gains the no-title case.

A test should pin down three things. The first is that the rectangle passed to the first fillRect has height maxHeight times the number of rows, for a title shorter than the sample and for no title. The second is that the y passed to drawText for element n is 2 + n × maxHeight when there is a title. The third is that lastWidth is unchanged for a titled legend. Elements that are not NamedItem, or whose title is null, must still take no row, and -1 colours must still draw no bar.

@@ -52,12 +52,16 @@
 		TextStyle font = TextStyle.create(Typeface.DEFAULT_BOLD, 12);
 
 		Point origin = new Point(2, 2);
-		// height of one legend row
+		// height of one legend row, shared by the title row and every element row
 		float maxHeight = measureText("(MjgyT)", font).getHeight();
-		RectBounds sizeAttributedString = measureText(this.getLabel(), font);
-		// lastWidth starts as the title width, grows to the widest element text plus indent, then
-		// gains 2: title 80 and element text 70 at an indent of 20 give 90, then 92.
-		this.setLastWidth(sizeAttributedString.getWidth());
+		// lastWidth starts as the title width (0 without a title), grows to the widest element text
+		// plus indent, then gains 2: title 80 and element text 70 at an indent of 20 give 90, then 92.
+		if (this.getLabel() != null) {
+			this.setLastWidth(measureText(this.getLabel(), font).getWidth());
+		}
+		else {
+			this.setLastWidth(0);
+		}
 
 		int underLine = -1;
 
@@ -83,12 +87,11 @@
 
 		ctx.setColor(1, 1, 1, 0.5f);
 
-		float currentHeight = sizeAttributedString.getHeight();
-		// Rows are the title, if present, plus the titled elements: a title and three titled
-		// elements give a background four title-heights tall.
+		// Rows are the title, if present, plus the titled elements, all maxHeight tall: a title and
+		// three titled elements give a background four rows tall, matching where the rows are drawn.
 		int subMenuCount = (this.getLabel() != null ? 1 : 0) + i;
 
-		ctx.fillRect(new RectF2(origin.getX(), origin.getY(), this.getLastWidth(), currentHeight * subMenuCount));
+		ctx.fillRect(new RectF2(origin.getX(), origin.getY(), this.getLastWidth(), maxHeight * subMenuCount));
 
 		if (this.getLabel() != null) {
 			this.drawText(this.getLabel(), origin, ctx, font);
@@ -108,11 +111,14 @@
 			if (text != null) {
 
 				underLine++;
+				// Row tops are offset by origin's y, as the title and the background are, so each
+				// element sits inside its own row of the background.
+				float rowTop = origin.getY() + underLine * height;
 				// An OverlayPainter draws its own marker at the row's vertical centre; otherwise a
 				// ColoredItem gets a bar one indent wide and 3dp tall, centred in the row, unless
 				// its colour is -1.
 				if (labelElement instanceof OverlayPainter) {
-					Point localPoint = new Point(origin.getX(), underLine * height + height / 2);
+					Point localPoint = new Point(origin.getX(), rowTop + height / 2);
 
 					((OverlayPainter) labelElement).drawOverlay(localPoint, ctx);
 				}
@@ -123,12 +129,12 @@
 							ctx.setColor(color);
 
 							float circleRadius = DpUtil.dpToPx(3);
-							ctx.fillRect(new RectF2(origin.getX(), underLine * height + (height - circleRadius) / 2,
+							ctx.fillRect(new RectF2(origin.getX(), rowTop + (height - circleRadius) / 2,
 									LegendLabel.ELEMENT_INDENT, circleRadius));
 						}
 					}
 
-				this.drawText(text, new Point(origin.getX() + LegendLabel.ELEMENT_INDENT, underLine * height), ctx, font);
+				this.drawText(text, new Point(origin.getX() + LegendLabel.ELEMENT_INDENT, rowTop), ctx, font);
 			}
 		}
 	}
